Saving a device-group edit breaks when the group data has no connection id. The job fails on a null check, while an id whose lookup throws already becomes an ordinary error result with code 10030. The user's situation is the same in both cases: there is no connection to send the change to.

Please make a missing id, or a lookup that yields no connection, end in that same error result, both when only the icon is saved and when the whole group is saved. Saves with a resolvable connection must behave as they do now.

Both save paths start by reading groupData.lastUpdated, which serves as the connection id, and pass it through Checks.checkNotNull before unboxing it. Only later, inside the labeled request block, does a try wrap getConnectionById and turn any exception into an ErrorResult holding an ErrorMessage with 10030 and ErrorCode.APP. The job therefore already has an answer for "the connection cannot be resolved", but the null check sits outside the try and never reaches it.

The effect is that two inputs with the same meaning end differently. An id that the store rejects yields a result that the job can carry on with. An id that is absent throws out of invokeSuspend, so whatever the job does after the request does not happen. By then a progress text has probably been shown, and a failure at this point would leave nobody to hide it or to publish a result. That follow-up handling is the reason to prefer a result over an exception here.

There is a neighbouring gap in the same few lines. The fallback only runs when getConnectionById throws. If the store returned null instead, the try would complete normally and the code would go on as though it had a connection. I don't know that the store ever does this, and it still has to be checked, but the answer should be the same, so I want one condition that covers a missing id, a throwing lookup and a null result.

The smallest repair would be to move the null check inside each try and let the catch pick up its failure. I decide against that: it uses an exception for a state that can simply be tested, it leaves the null return uncovered, and it keeps the same lookup written out twice. A small private static helper, findConnection, which takes the BankHolder and the CacheState and returns the connection or null, states the rule once. Each path then tests for null and builds the error result it builds today. The catch stays as broad as it is now, so every exception the lookup turns into a result at present still becomes one.

Take an icon-only save with lastUpdated null. Under the present lines checkNotNull(l) fails before the icon id is even formed, and no result exists. Under the new lines findConnection returns null without touching the store, and iconResult becomes the ErrorResult with 10030. With lastUpdated equal to 42, both versions call getConnectionById(42). If that returns a connection, the request block continues with it; if it throws, both versions produce the 10030 result.

On the full path one ordering detail shifts. The id is no longer checked ahead of the group name, so the name check and the remaining preparation now run before a missing id is noticed. If lastUpdated and the name are both null, the save still fails, only on the name rather than on the id. I leave the name check alone on purpose: a missing name is a different fault, and reporting it under the code used for an unresolved connection would mislead whoever reads the result.

The error result is assigned without suspending, so the resume points need no change. Two comments do need attention. The one saying that a null lastUpdated fails checkNotNull stops being true and goes away together with the check. The one on the full path describing the fallback as a failed lookup has to mention the missing id as well, and the icon path deserves a matching remark.

Tests should pin down each path with three inputs: lastUpdated null, a store that throws, and a store that returns null. Each should give an ErrorResult with 10030, and the null id should cause no call to the store at all. One more case per path with a resolvable id should confirm that the store is asked for exactly that id and that the request still goes out. For the full path, a null group name should continue to fail as it does today.

@@ -38,6 +38,23 @@
     public GroupChangeSaveJob(DeviceGroupPresenter viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Resolves the connection a group edit belongs to. The id comes from groupData.lastUpdated.
+     * Returns null when there is no id, when the lookup fails or when it yields no connection, so
+     * that both save paths can report all three cases as the same error result.
+     */
+    private static Connection findConnection(BankHolder bankHolder, CacheState groupData) {
+        Long connectionId = groupData.lastUpdated;
+        if (connectionId == null) {
+            return null;
+        }
+        try {
+            return bankHolder.connectionStore.getConnectionById(connectionId.longValue());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,11 +164,6 @@
                                 // Only the group icon is changed
                                 BankHolder bankHolder = groupChangeViewModel.groupStore;
                                 CacheState groupChangeRequest = groupChangeViewModel.groupData;
-                                // The value passed to getConnectionById comes from
-                                // groupData.lastUpdated; a null there fails checkNotNull.
-                                Long l = groupChangeRequest.lastUpdated;
-                                Checks.checkNotNull(l);
-                                long longValue = l.longValue();
                                 // The icon id is the decimal text of groupData.count, so a count
                                 // of 3 is sent as "3".
                                 String iconId = String.valueOf(groupChangeRequest.count);
@@ -160,10 +172,10 @@
                                 this.results = list;
                                 this.label = 2;
                                 iconRequest: {
-                                    Connection connection;
-                                    try {
-                                        connection = bankHolder.connectionStore.getConnectionById(longValue);
-                                    } catch (Exception e) {
+                                    Connection connection = findConnection(bankHolder, groupChangeRequest);
+                                    if (connection == null) {
+                                        // Without a connection there is nowhere to send the icon,
+                                        // so the request is replaced by an error result.
                                         iconResult = new ErrorResult(ListFactory.listOf(new ErrorMessage(new Integer(10030), null, ErrorCode.APP, null, null, null, 58)));
                                         break iconRequest;
                                     }
@@ -204,9 +216,6 @@
                 // The whole group with its devices is changed
                 BankHolder bankHolder2 = groupChangeViewModel.groupStore;
                 CacheState groupChangeRequest2 = groupChangeViewModel.groupData;
-                Long l2 = groupChangeRequest2.lastUpdated;
-                Checks.checkNotNull(l2);
-                long longValue2 = l2.longValue();
                 // The group name is required here, unlike on the icon-only path.
                 String groupName = groupChangeRequest2.label;
                 Checks.checkNotNull(groupName);
@@ -247,12 +256,10 @@
                 this.results = list;
                 this.label = 5;
                 groupRequest: {
-                    Connection connection;
-                    try {
-                        connection = bankHolder2.connectionStore.getConnectionById(longValue2);
-                    } catch (Exception e) {
-                        // Same fallback as on the icon path: a failed lookup turns into an
-                        // ErrorResult with code 10030.
+                    Connection connection = findConnection(bankHolder2, groupChangeRequest2);
+                    if (connection == null) {
+                        // Same fallback as on the icon path: a missing id or a failed lookup
+                        // turns into an ErrorResult with code 10030.
                         groupResult = new ErrorResult(ListFactory.listOf(new ErrorMessage(new Integer(10030), null, ErrorCode.APP, null, null, null, 58)));
                         break groupRequest;
                     }
